Every suggestion hit that has a positive alternate score gets the same fixed boost, whichever field matched. Provider subclasses should be able to choose the boost per field, or give a field none, so that weaker fields need not rank like names. Providers that choose nothing must keep today's scores.

When the alternate score is positive, the present code replaces it with CommonScoring.getBoostedScore(altScore, 10). The 10 is a literal, so the field being scored has no influence on it. The user provider builds hits for display names, emails, descriptions and organisations, and a loose alternate match in a description probably says less than one in a name. If those hits go through this shared scoring, as they probably do, a subclass cannot express that difference without scoring the field itself.

I want a protected method that receives the field name and returns the boost, with 10 as its default. A constructor parameter would carry only one value for all fields unless it became a map, and every subclass constructor would have to pass it along. The field name is already at hand where the score is boosted, so an overridable method fits better. The existing subclasses need no change, because they inherit the 10.

A field also needs a way to opt out. I do not want that to depend on how getBoostedScore treats an amount of zero, which would have to be checked, so the boost is applied only when it is positive. Zero or a negative value leaves the alternate score as it is. The existing check on altScore stays around this, so a non-match still cannot gain points from a boost. The header comment promises a boosted alternate score in every case, so it has to mention the per-field boost.

Take an alternate score of 30 for a field labelled "description". Today it becomes getBoostedScore(30, 10), and it still does under the default. If a subclass returns 0 for that label, the score stays 30, while "name" can keep its 10. An alternate score of 0 stays 0 either way. A test should pin down the unchanged default, a field with its own positive boost, a field with boost 0, and a zero alternate score combined with a large boost.

@@ -3,7 +3,8 @@
  * list, adds a hit for the data's name when the name field is enabled, then lets the subclass
  * append hits for interpreted fields to the same list. Every hit's score comes from
  * getMatchOrAltMatch, which uses the advanced scorer alone or, when an alternate scorer was given,
- * the higher of the advanced score and a boosted alternate score. All flags and scorers are fixed
+ * the higher of the advanced score and the alternate score, the latter raised by the boost that
+ * getAltScoreBoost gives for the field, if that is positive. All flags and scorers are fixed
  * at construction and shared by every call.
  */
 package core.traction.journal.atom.data;
@@ -92,6 +93,16 @@
 		return candidates;
 	}
 	
+	/**
+	 * The boost for a positive score from the alternate scorer when it matches the given field.
+	 * Subclasses may override this to weight fields differently; zero or less means no boost.
+	 * 
+	 * @param fieldName the field label of the hit being scored, e.g. "name"
+	 */
+	protected int getAltScoreBoost( String fieldName ) {
+		return 10;
+	}
+	
 	protected abstract void addCandidatesForInterpretedFields( List<CandidateHit<DataWithAtom<D,A>>> candidates,
 			DataWithAtom<D,A> candidate );
 	
@@ -106,7 +117,11 @@
 		// Only positive scores are boosted, so a zero (no match) from the alternate scorer stays
 		// zero and cannot beat the advanced score by boosting.
 		if ( altScore > 0 ) {
-			altScore = CommonScoring.getBoostedScore(altScore, 10);
+			int boost = getAltScoreBoost(fieldName);
+			// A field without a positive boost competes with its plain alternate score.
+			if ( boost > 0 ) {
+				altScore = CommonScoring.getBoostedScore(altScore, boost);
+			}
 		}
 		// Whichever scorer rates the value higher decides the hit, e.g. advanced 40 and a boosted
 		// alternate 30 give 40.
